The row logic in the best-items adapter is hard to follow. The row count and each row's slice of products are worked out in roundabout ways: a modulo branch, a sum that cancels itself, a temporary copy of the products, and a rank derived from where a loop left the reused `position` parameter. Simplify it so the row count, row bounds and ranks read directly, while every row shows exactly the same products and numbers as today.

`getItemCount` takes a branch on `products.size() % 3` to decide whether to add one more row, and that is just ceiling division by 3. `bindBestItems` is harder going. It overwrites its `position` parameter with `position * 3`. It then finds the row end with an if/else whose else branch computes `(products.size() - position) + position`, which is simply `products.size()`. It copies the row's products into a new `ArrayList`, and that loop deliberately leaves `position` at the end index. Only then does it recover each product's rank with `position - tempItems.size() + (i + 1)`. A comment even warns that the rank depends on the loop's side effect. That coupling is fragile. Anyone who tidies the copy loop silently breaks the rank numbers.

I want the row bounds to be two plain values. `start` is `position * 3`. `end` is `Math.min(start + 3, products.size())`. The if/else reduces to exactly that minimum: when more than 3 products remain, the end is `start + 3`, and otherwise it is the list size. With those bounds I can loop over `products` directly from `start` to `end`. Each product's 1-based rank is then just `index + 1`. That drops the temporary list and the reliance on a mutated parameter. I considered `products.subList(start, end)` instead of the index loop, but the rank still needs the absolute index, so iterating the indices is simpler and avoids another view object. Once the copy is gone, `ArrayList` is no longer used and its import can go. The row count becomes `(products.size() + 2) / 3`.

A few values confirm nothing changes. With 7 products, the old count is 7 / 3 + 1 = 3, and the new one is 9 / 3 = 3. With 6 products, the old count is 6 / 3 = 2 and the new one is 8 / 3 = 2. With an empty list, both give 0. For row 2 of 7 products, the old code sets position to 6. It sees that 7 − 6 = 1 is not above 3, so listEn = 7. It copies one product, leaves position at 7, and ranks it 7 − 1 + 1 = 7. The new code gets start = 6 and end = min(9, 7) = 7, and ranks index 6 as 7. For row 0, the old ranks are 3 − 3 + 1 through 3, which is 1, 2 and 3. The new ranks are 0 + 1 through 2 + 1, the same.

The `removeAllViews` call before binding stays as it is. So do the inflation, image loading, text setting and click wiring inside the loop. Each click lambda still captures a `final Product`, now read straight from `products`. The public signatures of `getItemCount` and `bindBestItems` do not change, and the home screen creates both adapters exactly as before. The comments that describe the mutated position and the loop side effect would become false, so I replace them with one comment that explains the row end.

A test should check the row count for list sizes 0, 1, 3, 6 and 7. It should also bind each row and check the number of child views and the rank texts. For 7 products, that means ranks 1–3, 4–6 and then a lone 7.

@@ -17,7 +17,6 @@
 
 import app.listeners.OnProductClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BestItemsAdapter extends RecyclerView.Adapter<BestItemsAdapter.BestItemsViewHolder> {
@@ -40,7 +39,7 @@
     public int getItemCount() {
         // One row per 3 products, rounded up; for example 7 products give 3 rows and 6 products
         // give 2.
-        return products.size() % 3 == 0 ? products.size() / 3 : (products.size() / 3) + 1;
+        return (products.size() + 2) / 3;
     }
 
     @Override
@@ -59,32 +58,17 @@
         viewHolder.rowLayout.removeAllViews();
 
         // Each row shows 3 products, so the row's first product index is position * 3
-        position = (position * 3);
-
-        // Calculates the end index of this row's products without passing the end of the list
-        int listEn;
-        // For example with 7 products, row 2 starts at 6 and 7 - 6 is not above 3, so listEn
-        // becomes 7 and the row holds one item.
-        if ((products.size() - position) > 3) {
-            listEn = position + 3;
-        } else {
-            // This adds up to products.size(), so the last row stops at the end of the list.
-            listEn = (products.size() - position) + position;
-        }
-
-        // Generate a list of up to 3 items to show on layout
-        List<Product> tempItems = new ArrayList<>();
-        // This loop leaves position at listEn, which the rank calculation below depends on.
-        for (; position < listEn; position++) {
-            tempItems.add(products.get(position));
-        }
+        int start = position * 3;
+        // The row ends 3 products later or at the end of the list, whichever comes first; for
+        // example with 7 products, row 2 covers only index 6.
+        int end = Math.min(start + 3, products.size());
 
         // Create layout items dynamically
-        for (int i = 0; i < tempItems.size(); i++) {
+        for (int index = start; index < end; index++) {
             // Current top position product
-            final Product product = tempItems.get(i);
+            final Product product = products.get(index);
             // The 1-based rank of the product in the whole list
-            int itemPosition = position - tempItems.size() + (i + 1);
+            int itemPosition = index + 1;
 
             // Create a row item that contains product data
             LinearLayout itemLyt = (LinearLayout) inflater.inflate(R.layout.most_sell_item_layout, viewHolder.rowLayout, false);
